The dot navigator repeats itself in two spots. Its drawing code works out the spacing between dots twice, in two different forms, and needs a special guard for an empty adapter. Page selection and data changes each set the highlighted index and redraw in their own way. I want this simplified so the placement and highlight logic each live in one place, with no visible change.

Right now `onDraw` first works out the total row width as `count * 2 * radius + Math.max(0, count - 1) * gap`. It offsets the first dot by half the leftover space plus `radius`. Then it walks right by adding `2 * radius + gap` to `x` on each pass. The distance from one dot centre to the next is really a single value, but it shows up once split into its parts inside the width formula and once whole in the increment. The `Math.max` only exists so an empty adapter doesn't give a negative gap count, and with zero dots the loop never runs anyway. Someone changing the spacing has to keep both expressions in step.

I would rather name the step once, as `2 * radius + gap`, and place every dot relative to the view's horizontal centre. The first centre sits `(count - 1) * step / 2` to the left of `getWidth() / 2f`, and dot `i` is `i * step` beyond it. That gives the same numbers. Expanding the old first position gives W/2 − r·c − (c−1)·g/2 + r, which simplifies to W/2 − (c−1)(2r+g)/2. Since nothing else is computed from it, the running `x` variable and the separate width go away. The vertical centre gets computed once before the loop, not on every iteration.

Worked example at density 1 (radius 3, gap 8, step 14) with a 100-pixel-wide view and three pages. The old code gets a width of 34 and a first centre of (100 − 34) / 2 + 3 = 36, then 50 and 64. The new code gets 50 − 2 × 14 / 2 = 36, then 50 and 64. With one page, the old code gives (100 − 6) / 2 + 3 = 50 and the new code gives 50 − 0 = 50. With zero pages, neither draws anything. The only possible difference is float rounding in the last bit, which can't be seen on screen.

The second repetition is in the selection bookkeeping. `onPageSelected` assigns `current` and calls `invalidate()`. `notifyDataSetChanged` also resets `current` conditionally and calls `invalidate()`. I'll route both through one private method that stores the index and requests a redraw. `notifyDataSetChanged` passes `current < count() ? current : 0`, so its behaviour stays exact. Say the adapter shrinks to two pages while `current` is 3: the index still falls back to 0. If `current` is 1, it stays 1, and a redraw happens in both cases, just as before. `onPageSelected` still does no range check, because adding one there would change behaviour. The public methods keep their signatures, so `setAdapter`, the data-set observer and callers that set colours and adapters keep working as they do now.

Tests should pin down dot centres for zero, one and several pages against known widths, and check that a shrinking adapter resets an out-of-range selection while an in-range one is kept.

@@ -59,12 +59,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float width = count * 2 * radius + Math.max(0, count - 1) * gap;
-        float x = (getWidth() - width) / 2f + radius;
+        float step = 2 * radius + gap;
+        float firstX = getWidth() / 2f - (count - 1) * step / 2f;
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(firstX + i * step, y, radius, paint);
         }
     }
 
@@ -74,8 +74,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        invalidate();
+        select(position);
     }
 
     @Override
@@ -92,7 +91,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (current >= count()) current = 0;
+        select(current < count() ? current : 0);
+    }
+
+    private void select(int position) {
+        current = position;
         invalidate();
     }
 }
